Screens that host the subscribe button have no way to learn when the user's subscription to the channel becomes known or changes. A subscriber count or a subscriptions list next to the button therefore cannot update itself. Hosts should be able to register for these changes.

Today the button keeps its state in mSubscriptionId and shows it only through its own label. Three tasks settle that value on the UI thread: the subscription check, subscribe and unsubscribe. Each one then calls updateText, which picks str_subscribed or str_subscribe from isSubscribed. Outside code can poll isSubscribed, and tests do exactly that, but nothing tells a host fragment when the value has moved. A channel page that wants to refresh anything after a subscribe has to guess when the asynchronous work is done.

updateText is the single point every task passes through once a result is in hand, so that is where I notify. I add a small listener interface with one boolean callback and a setter for it. The listener may be null, and in that case behaviour is exactly as now. I considered calling the listener from each onPostExecute separately. That would repeat the same three lines in three places, and it would be easy to miss one when a fourth task is added. I also decided against passing the subscription id out. The id is an internal detail of the delete request, and hosts only need to know whether the user is subscribed.

Some edge cases follow from where updateText is called. A failed unsubscribe keeps the old id and skips updateText, so no callback fires, which is right because nothing changed. A subscribe that hits a 400 does not call updateText itself. It re-runs the check, and the callback arrives when that check finishes. The logged-out branch of init sets the label directly and never notifies, since there is no subscription state to report. The callback also fires after the initial check, even when the result matches what the host might assume. I document it as "state settled" rather than strictly "changed". No caller has to change, because registering is optional.

Here is an example. A logged-in user taps subscribe and the insert returns an id. Today the label flips to "subscribed" and nothing else happens. With the listener set, onSubscriptionChanged(true) is also delivered on the UI thread. A test should cover that case, and should check that a failed unsubscribe delivers nothing.

@@ -43,6 +43,22 @@
      * Non-null means subscribed. It holds the id that the delete request needs.
      */
     private String mSubscriptionId;
+    /**
+     * Told each time the subscribed state is settled. It may be null.
+     */
+    private OnSubscriptionChangedListener mSubscriptionListener;
+
+    /**
+     * Receives the subscribed state on the UI thread whenever a check, subscribe or unsubscribe
+     * settles it.
+     */
+    public interface OnSubscriptionChangedListener {
+        void onSubscriptionChanged(boolean subscribed);
+    }
+
+    public void setOnSubscriptionChangedListener(OnSubscriptionChangedListener listener) {
+        mSubscriptionListener = listener;
+    }
 
     public SubscribeButton(Context context) {
         super(context);
@@ -127,6 +143,10 @@
 
     private void updateText() {
         setText(isSubscribed() ? R.string.str_subscribed : R.string.str_subscribe);
+
+        if (mSubscriptionListener != null) {
+            mSubscriptionListener.onSubscriptionChanged(isSubscribed());
+        }
     }
 
     /**
